In the tick detail list, the open interest change column is always drawn in the default colour. A rise and a fall look the same, so a reader has to check for a minus sign to tell whether positions are building or unwinding. The price and volume columns already use the red and green sign colours. I want an opt-in way to give this column the same colours: red when open interest grows and green when it shrinks. It must be switchable on an existing adapter too. When the option is off, the list must look exactly as it does today, and the text shown must not change.

Every cell in this adapter is built as a string whose first character is a colour prefix. colorFor turns that character into a colour, and substring(1) cuts it off before the text is set. A '+' gives 0xFFFC3C2C, a '-' gives 0xFF00B049, and anything else, including a space, gives the default 0xffFFFFF9. The volume and open/close columns choose their prefix from tick.direction. The open interest change column, case 3, always starts ocStr with a space. Its own comment says so: the column keeps the default colour even for negative changes. The sign of the change never reaches colorFor.

That is the gap. The change is tick.openInterest minus ldata, where ldata is the next record's open interest. Its sign is the interesting part of the column, and it is shown only as a minus in the text. For a row at 1150 followed by a record at 1200, ocStr is " -50". The cell shows "-50" in the default colour. For 1200 followed by 1150 it is " 50", which shows "50", also in the default colour.

I want the colour to follow the sign of the change, as an option. I will not make it the new behaviour for everyone. The activity builds the adapter with new TickDetailAdapter(this, columnCount) and feeds it through setData. That call must keep producing the same screen. So the two-argument constructor stays and delegates to a new three-argument constructor with the option set to false. The three-argument form assigns the fields the old body assigned, in the same order, plus the new flag. dataHolder is still read once from AppSession at construction.

The flag itself, colorInterestChange, is a plain non-final field, not a final one. The task asks for switching on an adapter that already exists. A setter changes the field and calls notifyDataSetChanged so the visible rows are rebuilt with the new colours. The setter does nothing if the value is unchanged, to avoid needless redraws. A matching getter lets a screen reflect the current state, for example in a toggle. Neither touches items, so the rows shown and their order stay as they are.

Inside case 3, I first compute the change as a long. It keeps the two branches the code has today: ldata itself when paramInt is cnt - 1, otherwise tick.openInterest - ldata. The string is then built as a prefix plus String.valueOf(change). A small helper, changePrefix, returns the prefix. It gives a space when the option is off or the change is zero, '+' for a positive change and '-' for a negative one. Because the prefix is a separate character that substring(1) removes, the text set on the TextView is the same in both modes. Only the colour differs.

The helper is an instance method because it reads the flag. I keep it beside formatTime so the small formatting helpers stay together. It relies only on the existing colorFor mapping. That means the colours of this column are, by construction, the same red and green the volume and open/close columns use, and nothing new is introduced into colorFor.

I considered reusing tick.direction, as the neighbouring columns do. That would be wrong here. Direction says which side initiated the trade, while the change says whether positions grew or shrank. A sell-initiated trade can still open new positions, so the two often disagree. The column's value is the change, so its colour should follow the sign of that same number.

I also considered putting the option into some app-wide setting read in the constructor, like dataHolder. That would tie a display choice to stored state that other code may rely on. A constructor argument and a setter keep the choice local to whoever builds the list.

Edge cases. The existing rule that a record whose own open interest is 0 shows " 0" stays after the prefix is chosen, so such rows remain neutral in both modes. That matters because a zero open interest usually means missing data, not a real fall. A zero change gives a space prefix too, so "0" is never coloured. The branch for paramInt == cnt - 1 cannot be reached through getCount, which returns one row fewer than the records. I keep it anyway and colour it by the value it shows, which is ldata. When viewType equals TickDealDetailActivity.commonColumnCount, the column is hidden and the loop may never reach case 3, so the option simply has no visible effect there.

Examples with the option on: 1150 against 1200 gives a change of -50. ocStr becomes "--50", the cell shows "-50", and colorFor sees '-', so the cell is green. 1200 against 1150 gives "+50", which shows "50" in red. With the option off, the same rows give " -50" and " 50", exactly today's strings, in the default colour.

Comments need to stay true. The case 3 comment currently says the prefix is always a space. I rewrite it to say that this holds by default and to describe the coloured mode, keeping the 1200 against 1150 example. The class header gets a sentence saying that the open interest change column can optionally be coloured by its sign.

A test should pin down that the two-argument constructor leaves the column in 0xffFFFFF9 for both signs. With the option on, a positive change should give 0xFFFC3C2C and a negative one 0xFF00B049, while the text stays "50" and "-50". A zero change and a zero open interest should stay in the default colour. Calling the setter with the current value should not trigger a data-set-changed notification, and changing it should.

@@ -2,7 +2,8 @@
  * Shows tick records as rows of up to five columns: time, price, volume, open interest change and
  * an open or close label, filled up to viewType. Each row reads its own record and the next one in
  * the list. Every cell text is built with a one-character prefix that colorFor turns into a colour
- * and that is cut off before display.
+ * and that is cut off before display. The open interest change column can optionally be coloured
+ * by the sign of the change.
  */
 package com.lorsaren.market;
 
@@ -30,10 +31,21 @@
 	private final int viewType;
 	private final List items;
 	private final TradeDetailHandler dataHolder;
+	// When true, the open interest change column takes the sign colour: '+' for a rise, '-' for a
+	// fall. Off by default, which keeps every change in the default colour.
+	private boolean colorInterestChange;
 
 	public TickDetailAdapter(Context context, int viewType) {
+		this(context, viewType, false);
+	}
+
+	/**
+	 * colorInterestChange turns on sign colouring of the open interest change column.
+	 */
+	public TickDetailAdapter(Context context, int viewType, boolean colorInterestChange) {
 		this.context = context;
 		this.viewType = viewType;
+		this.colorInterestChange = colorInterestChange;
 		this.items = new ArrayList();
 		// Read once at construction; getView takes the precision, price and count values from it
 		// for every row.
@@ -49,6 +61,21 @@
 			items.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Switches sign colouring of the open interest change column and redraws the rows; setting the
+	 * current value again does nothing.
+	 */
+	public final void setColorInterestChange(boolean enabled) {
+		if (colorInterestChange != enabled) {
+			colorInterestChange = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isColorInterestChange() {
+		return colorInterestChange;
 	}
 
 	/**
@@ -150,14 +177,16 @@
 			}
 			case 3: {// 增仓
 				// The change is this record's open interest minus the next one's: 1200 against
-				// 1150 gives "50". The prefix is always a space, so this column keeps the default
-				// colour even for negative changes.
-				String ocStr = " ";
+				// 1150 gives "50". By default the prefix is a space, so this column keeps the
+				// default colour even for negative changes; with colorInterestChange on, a rise
+				// takes the '+' colour and a fall the '-' colour. The text shown is the same.
+				long change;
 				if (paramInt == cnt - 1)
-					ocStr = ocStr + String.valueOf(ldata);
+					change = ldata;
 				else
-					ocStr = ocStr + String.valueOf(tick.openInterest - ldata);
-
+					change = tick.openInterest - ldata;
+
+				String ocStr = changePrefix(change) + String.valueOf(change);
 				if (tick.openInterest == 0L)
 					ocStr = " 0";
 
@@ -223,6 +252,14 @@
 		return paramView;
 	}
 
+	// The colour prefix of the open interest change: a space when colouring is off or the change is
+	// zero, otherwise '+' for a rise and '-' for a fall.
+	private String changePrefix(long change) {
+		if (!colorInterestChange || change == 0L)
+			return " ";
+		return change > 0L ? "+" : "-";
+	}
+
 	private static String formatTime(DosDateTime time) {
 		// Adds eight to the decoded hour and wraps it into 0 to 23, so 18 becomes 2; the leading
 		// space is the neutral prefix.
